Pruning shears clear only one plant per use, so a field of cut-and-come-again crops takes one click per plant. Sneaking while using the shears on a ripe, regrowable crop should also cut the ripe, regrowable crops in the square of nine around it, on the same level. Each plant should still cost one point of wear, and the sweep should stop as soon as the shears break. Neighbours that can't be cut should be skipped without a hint. A normal, non-sneaking use should work exactly as it does now.

The shears work one block at a time. `useOn` reads the clicked state, returns PASS for anything that is not a `SeasonalCropBlock`, and looks up the crop's profile. It sends the "single_harvest" hint and returns FAIL when there is no regrow age, and sends "not_ripe" and returns FAIL when the plant is not at max age. On a `ServerLevel` it pops one or two produce, resets the block to the regrow age, calls `SoilManager.onHarvest`, plays the shear sound and wears the stack by one point when there is a player. A bed of regrowable crops therefore takes exactly as many clicks as it has plants. The item's whole purpose is gathering a repeat harvest, so this is the obvious gap.

I want the wider cut tied to the sneak modifier, which `UseOnContext.isSecondaryUseActive()` already reports. That method also returns false when there is no player, so a dispenser-style or fake use with a null player always stays single. I considered making the area cut the default, or growing the area with some property of the stack. A default area would change what every current use does, and the task is explicit that a plain click stays as it is. A modifier keeps both modes on one item with no new state.

The checks on the clicked block stay exactly as they are, in both modes. A sneaking click on a single-harvest or unripe crop still gives its hint and returns FAIL. A sneaking click on anything that is not a seasonal crop still passes. I thought about letting a sneaking click on an unripe plant still sweep its ripe neighbours. That would quietly change what FAIL means and would add a new message for "nothing around was ripe", which needs a translation key this class can't supply by itself. Keeping the gate on the clicked plant means the new behaviour only appears after today's success path has already committed.

The per-plant work becomes a private static `harvest` method: drop one or two produce, set the regrow state, report to `SoilManager`. The clicked crop and every neighbour go through the same code, so drop counts and soil reporting cannot drift between the two modes. The existing comments about `nextInt(2)` and about `profile.get()` being safe move or adjust with that code. The `profile.get()` note still holds at the call site, because `regrowAge` is only present when the profile is present.

Neighbours need their own check, because each can be a different crop with a different profile. A second helper, `harvestNeighbour`, reads the state at the position and skips non-crops and plants below max age. It looks up that block's own profile through `CropProfiles.get(level.registryAccess(), crop)`, skips it when the regrow age is empty, and otherwise harvests it and reports true. Neighbours never send hints. Sweeping a mixed bed must not flood the overlay with "single_harvest" and "not_ripe" for every other plant.

Wear moves into a helper too. It is one point per harvested plant, skipped when the player is null, and it now reports whether the stack broke. After `hurtAndBreak(1, player, context.getHand())` a broken stack is empty, so `shears.isEmpty()` is the signal. The sweep checks it before each further plant and stops, so a pair of shears with one point left can't clear nine plants. In creative mode, or with unbreakable shears, the stack never empties and the sweep simply covers the square.

The area is a square of radius one around the clicked position, on the same y, through `BlockPos.betweenClosed` from `pos.offset(-AREA_RADIUS, 0, -AREA_RADIUS)` to `pos.offset(AREA_RADIUS, 0, AREA_RADIUS)`. The radius gets a named constant so the Javadoc can explain that 1 means the clicked plant plus eight around it. The iterator hands out one mutable position. Since each position goes on to `setBlock`, `popResource` and `SoilManager.onHarvest`, and the last of those could probably keep the position around, I pass `near.immutable()`. The clicked position is skipped by equality, because it was already cut before the loop.

Order matters for the break check. The clicked crop is harvested and worn first, exactly as today. Only then, and only if the shears survived, does the sweep start. The sound still plays once at the clicked position rather than once per plant, so a full sweep sounds like one cut. The method still returns SUCCESS on both sides. The client makes no block changes of its own and gets the neighbours' new states through the normal block updates, as the existing comment says for the single plant.

Here is an example. A player sneaks and uses shears with three points of durability left on a ripe tomato with a regrow age. Four of the eight surrounding blocks are ripe regrowable crops, two are unripe and two are single-harvest. Under the present lines one tomato drops produce, resets, and the shears are left with two points. Under the new lines the clicked tomato is cut (two left), then the sweep cuts the first ripe regrowable neighbour (one left) and the next one, which breaks the shears. The loop stops there, so three plants in total are harvested and the remaining two ripe neighbours stay untouched. The unripe and single-harvest neighbours are passed over silently.

A second example is the same click without sneaking. `isSecondaryUseActive()` is false, so only the clicked tomato is cut and worn, exactly as today. Clicking an unripe crop while sneaking still produces "not_ripe" and FAIL with no sweep, because the ripeness check runs before the server block.

The comments need to follow the change. The file's header comment and the class Javadoc describe a single-plant cut, so both gain a sentence about the sneaking sweep. The "A use with no player skips the wear" note moves onto the wear helper, where it stays true. Nothing a caller sees changes. The constructor keeps its signature, so `PruningShearsItem::new` in the item registry still works, and no translation key is added.

A test should check that a non-sneaking use touches only the clicked block. It should check that a sneaking use on a ripe regrowable crop resets every ripe regrowable crop in the 3×3 at the same height and leaves crops one block higher or lower alone. It should check that unripe and single-harvest neighbours keep their state and send no message, and that with low durability the harvested count equals the points left before breaking. It should also check that a sneaking click on an unripe crop still fails with the "not_ripe" hint and changes nothing around it.

@@ -3,7 +3,8 @@
  * only on the server. A SeasonalCropBlock's profile is looked up in the level's registries, and a
  * missing profile or one with no regrow age counts as single-harvest. A ripe plant drops one or
  * two of its produce, is set back to the regrow age, reports the harvest to SoilManager and wears
- * the shears by one point.
+ * the shears by one point. When the player sneaks, the ripe regrowable crops around the clicked one
+ * are cut the same way, one point of wear each, until the shears break.
  */
 package io.github.dralanex.regenerativeagriculture.item;
 
@@ -39,6 +40,10 @@
  * Used on a ripe crop whose profile has a regrow age, the shears drop
  * one or two of its produce, set the plant back to that age and take
  * one point of wear. Other crops are left alone with a hint.
+ *
+ * Used while sneaking, the shears also cut every ripe regrowable crop
+ * in the square around the clicked one, on the same level, at one
+ * point of wear per plant, and stop as soon as they break.
  */
 public class PruningShearsItem extends Item {
     /**
@@ -46,6 +51,12 @@
      * complete the translation keys.
      */
     private static final String KEY = "item.regenerative_agriculture.pruning_shears.";
+
+    /**
+     * Half-width of the square worked when the shears are used while sneaking: a radius of 1
+     * covers the clicked crop and the eight around it.
+     */
+    private static final int AREA_RADIUS = 1;
 
     public PruningShearsItem(Properties properties) {
         super(properties);
@@ -86,23 +97,72 @@
         // On the client the method just returns SUCCESS, and the server's block change reaches it
         // through the normal update.
         if (level instanceof ServerLevel) {
-            // nextInt(2) returns 0 or 1, so the drop count is 1 or 2.
-            Block.popResource(level, pos,
-                new ItemStack(crop.getProduce(), 1 + level.getRandom().nextInt(2)));
-            // Calling profile.get() below does not fail, because regrowAge could only be non-empty
+            ItemStack shears = context.getItemInHand();
+            // Calling profile.get() here does not fail, because regrowAge could only be non-empty
             // if the profile was present.
-            level.setBlock(pos, crop.getStateForAge(regrowAge.get()), Block.UPDATE_ALL);
-            SoilManager.onHarvest(level, pos, profile.get());
+            harvest(level, pos, crop, profile.get(), regrowAge.get());
+            boolean broken = wear(shears, player, context);
+
+            // Sneaking widens the cut to the ripe, regrowable crops around the clicked one, at one
+            // point of wear each, until the shears break.
+            if (context.isSecondaryUseActive()) {
+                for (BlockPos near : BlockPos.betweenClosed(
+                        pos.offset(-AREA_RADIUS, 0, -AREA_RADIUS), pos.offset(AREA_RADIUS, 0, AREA_RADIUS))) {
+                    if (broken) {
+                        break;
+                    }
+                    if (!near.equals(pos) && harvestNeighbour(level, near.immutable())) {
+                        broken = wear(shears, player, context);
+                    }
+                }
+            }
 
             level.playSound(null, pos, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 1.0F, 1.2F);
-
-            // A use with no player skips the wear, but the harvest still happens.
-            if (player != null) {
-                context.getItemInHand().hurtAndBreak(1, player, context.getHand());
-            }
         }
 
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Drops one or two of the crop's produce, sets it back to the regrow age and reports the
+     * harvest to SoilManager.
+     */
+    private static void harvest(Level level, BlockPos pos, SeasonalCropBlock crop, CropProfile profile, int regrowAge) {
+        // nextInt(2) returns 0 or 1, so the drop count is 1 or 2.
+        Block.popResource(level, pos,
+            new ItemStack(crop.getProduce(), 1 + level.getRandom().nextInt(2)));
+        level.setBlock(pos, crop.getStateForAge(regrowAge), Block.UPDATE_ALL);
+        SoilManager.onHarvest(level, pos, profile);
+    }
+
+    /**
+     * Cuts a neighbouring crop if it is ripe and its own profile has a regrow age. Anything else is
+     * skipped without a hint, so a sweep over a mixed bed stays quiet.
+     */
+    private static boolean harvestNeighbour(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof SeasonalCropBlock crop) || !crop.isMaxAge(state)) {
+            return false;
+        }
+        Optional<CropProfile> profile = CropProfiles.get(level.registryAccess(), crop);
+        Optional<Integer> regrowAge = profile.flatMap(CropProfile::regrowAge);
+        if (regrowAge.isEmpty()) {
+            return false;
+        }
+        harvest(level, pos, crop, profile.get(), regrowAge.get());
+        return true;
+    }
+
+    /**
+     * Wears the shears by one point and tells whether they broke. A use with no player skips the
+     * wear, but the harvest still happens.
+     */
+    private static boolean wear(ItemStack shears, Player player, UseOnContext context) {
+        if (player == null) {
+            return false;
+        }
+        shears.hurtAndBreak(1, player, context.getHand());
+        return shears.isEmpty();
     }
 
     /**
